In the subscription list, channels can only be switched on or off one row at a time. With a long list that means a lot of tapping, and the screen that owns the list has no way to offer a shortcut.

Let that screen switch every channel on or off in one call. The result should match toggling each row by hand: saved, shown at once, and flagged for restart. Rows without a switch must never be touched. Channels already in the requested state should be left alone, and the caller should learn how many changed.

Today the only way a subscription changes is through the anonymous listener that getView attaches to each CheckBox. It calls dao.update with the row's title and "1" or "0", puts the same value into the list entry, and sets Constants.restart to 1. All of that sits inside the listener, so nothing outside a drawn row can reach it. SubscriptionActivity constructs this adapter with itself as the context, and beyond the individual switches it gets no subscription operation from the adapter.

The need is therefore a public entry point that applies one state to many channels. I call it setAllSubscribed, taking the wanted state as a boolean. It belongs here and not in the activity, because the adapter already holds the three things the job needs: the list, the dao and the rule about which rows show a switch. An activity doing this itself would have to repeat the "1" and "0" values, the restart flag and the visibility conditions.

The visibility rule is the part that is easiest to get wrong. getView hides the switch at position 0 and at Constants.mCurSubPosition, so the user cannot toggle those channels. A bulk operation that ignored this would unsubscribe channels the screen deliberately protects. I move both conditions into one private method, hasSwitch, and let both getView and the bulk loop ask it. The row drawing then has a single check where it had two, with the same outcome for every position.

Reading the state needs the same care. A row is unchecked only when its value equals "0"; anything else shows as checked. If the bulk loop compared against "1" instead, an entry with some other value would look switched on yet be counted as a change. So isSubscribed keeps the existing comparison with "0", and getView passes its result straight to setChecked. A null value in a drawn row still fails on equals as it does now, and I leave that alone because it is not what is being asked for.

For writing, I pull the listener's body into storeSubscription, which updates the dao, then the list entry, then the restart flag, in the same order as before. It takes the name as a parameter as well as the position. The listener uses the title captured when the row was drawn, and looking the name up again by position at toggle time would be a subtle change if the list had moved underneath the row. Passing titleName keeps a single toggle exactly as it is.

An alternative would be to walk the visible CheckBoxes and call setChecked on each, letting the listeners do the work. That reaches only the rows currently on screen, so channels scrolled out of view would be missed. Working from the list covers all of them. Afterwards notifyDataSetChanged asks the list to redraw, and because getView sets the checked state before attaching the listener, that redraw does not write to the dao a second time.

Take four channels with values "1", "0", "1", "0" and mCurSubPosition at 2. Under the present code, subscribing to everything takes two taps, on positions 1 and 3, each writing "1". With the new method, setAllSubscribed(true) skips 0 and 2 because they have no switch, writes "1" for 1 and 3, sets restart to 1 and returns 2. Starting from the same values, setAllSubscribed(false) finds 1 and 3 already at "0", writes nothing, leaves restart as it was and returns 0. Position 2 keeps its "1" even though it is subscribed.

That second case is why unchanged channels are skipped and not rewritten. Setting restart when nothing changed would probably make the program reload something for no reason, and each skipped channel also saves a dao call. The returned count lets the screen decide whether to show a message without comparing states itself. The redraw is likewise requested only when the count is above zero. The loop is bounded by getCount, so an empty list simply gives 0.

One cost remains: the loop makes one dao.update call per changed channel, on whichever thread the caller uses. A channel list is probably short enough for that to be fine, as each toggle already writes in the same synchronous way. If the lists turn out to be long, a batched write in SubScriptionDao would be the next step, but I would rather not assume such a method here. The control that triggers the operation still has to be placed on the screen; this work only makes it possible.

A test should pin down the four-channel example in both directions, checking the stored values, the list entries, the returned count and Constants.restart. It should reset restart and mCurSubPosition beforehand, since both are shared static state. One more case is worth having: an entry with a value such as "2" must count as subscribed, so switching all on leaves it alone and switching all off turns it to "0". Finally, toggling one row by hand should still write once under that row's title.

@@ -2,7 +2,8 @@
  * Lists channels as rows that show a name and a subscription switch, inflating a new row on each
  * getView call. Toggling a switch writes "1" or "0" through the dao under the channel name, copies
  * the same value into the list entry and sets Constants.restart to 1. The switch is hidden for
- * position 0 and for the position held in Constants.mCurSubPosition.
+ * position 0 and for the position held in Constants.mCurSubPosition. setAllSubscribed switches
+ * every channel that has a visible switch in one go, with the same effects as toggling each.
  */
 package com.sysazo.yxtsecond.adapter;
 
@@ -45,27 +46,38 @@
 		return position;
 	}
 
+	/**
+	 * Switches every channel whose row shows a switch to the given state, as if each had been
+	 * toggled by hand. Channels already in that state are left alone.
+	 *
+	 * @param subscribed true to subscribe to the channels, false to unsubscribe from them
+	 * @return the number of channels that were changed
+	 */
+	public int setAllSubscribed(boolean subscribed) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasSwitch(i) && isSubscribed(i) != subscribed) {
+				storeSubscription(i, mList.get(i).getName(), subscribed);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.second_item_lv_subscription, null);
 		TextView name = (TextView) view.findViewById(R.id.tv_subscription_name);
 		final CheckBox statu = (CheckBox) view.findViewById(R.id.cb_subscription_switch);
 		final String titleName = mList.get(position).getName();
-		// Any value other than "0", including "1", shows as checked; the value must be non-null
-		// because equals is called on it below.
-		final String isSub = mList.get(position).getIsSubscription();
 		
-		if (position ==0) {
-			statu.setVisibility(View.GONE);
-		}
-		if (Constants.mCurSubPosition == position) {
+		if (!hasSwitch(position)) {
 			statu.setVisibility(View.GONE);
 		}
 		// 判断是否是订阅的栏目，如果是的话就显示打开的按钮，否则就显示关闭的按钮
-		if (isSub.equals("0")) {
-			statu.setChecked(false);
-		}else {
-			statu.setChecked(true);
-		}
+		statu.setChecked(isSubscribed(position));
 		// The listener is attached after setChecked, so setting the starting state does not write
 		// to the dao.
 		statu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,19 +85,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					dao.update(titleName, "1");
-				}else {
-					dao.update(titleName, "0");
-				}
-				// The list value follows the dao, so a redrawn row shows the new state.
-				mList.get(position).setIsSubscription(isChecked ? "1" : "0");
-				// Set on every toggle, whichever way the switch moves.
-				Constants.restart = 1;
+				storeSubscription(position, titleName, isChecked);
 			}
 		});
 		name.setText(titleName);
 		return view;
 	}
 
+	// The first channel and the one at Constants.mCurSubPosition cannot be switched.
+	private boolean hasSwitch(int position) {
+		return position != 0 && Constants.mCurSubPosition != position;
+	}
+
+	// Any value other than "0", including "1", counts as subscribed; the value must be non-null
+	// because equals is called on it.
+	private boolean isSubscribed(int position) {
+		return !mList.get(position).getIsSubscription().equals("0");
+	}
+
+	private void storeSubscription(int position, String name, boolean subscribed) {
+		String value = subscribed ? "1" : "0";
+		dao.update(name, value);
+		// The list value follows the dao, so a redrawn row shows the new state.
+		mList.get(position).setIsSubscription(value);
+		// Set on every change, whichever way the switch moves.
+		Constants.restart = 1;
+	}
+
 }
